The popup for my own location gives no hint of the location's state. When the location is parked, the fourth menu entry quietly changes to the enable-updates option, or vanishes altogether when no location provider is switched on. Nothing in the popup explains why. Users are left guessing why the menu differs from one time to the next. While parked, the popup should show a short status line under the address. It should say the location is parked and name the enabled providers that updates could resume from, or state plainly that none are enabled. When not parked, the popup should look exactly as it does now.

Today onPrepareDialog relabels the marker as "My Location" and fills in the address. It hides the name, telephone and distance views unconditionally. It then picks one of three dropdowns. Index 0 is used when not parked. Index 1 is used when parked and LocationManager.getProviders(true) returns at least one provider. Index 2 is used when parked with an empty list. So the only visible sign of the parked state, and of whether any provider is enabled, is which fourth option appears in the menu, if any.

That is the gap. Someone who parked their location and later switched off GPS and network location sees a three-option menu and has no clue why the enable option went away. The information needed to explain it is already on hand: the code has the parked flag and the enabledProviders list at exactly the point where the dropdown is chosen. Nothing has to be fetched again. The explanation just has to be put on screen.

For the place to show it, I reuse the distance TextView, which this popup hides today and never fills. Distance from yourself is meaningless for your own marker, so the slot is free. It also sits naturally under the address in the shared location layout. A new view would mean changing R.layout.location_popup_dialog, which probably serves other popups too. Putting the text into the name view would clash with the header the base class builds from the marker title. The telephone view would also work, but distance is the more neutral line.

The one subtlety is that the dialog is probably kept and re-prepared on each showing, since the base class exposes onPrepareDialog rather than rebuilding the view. So visibility has to be set on every call in both directions. Today distance is set GONE once at the top of the method. I move that decision into the parked/not-parked branches. The parked branch sets the text and makes the view VISIBLE. The other branch sets it GONE. Otherwise a popup shown once while parked would keep a stale status line after setParked(false).

The text is built by a small package-private helper, getParkedStatus(List<String>), kept separate so it can be tested without a dialog or a LocationManager. For an empty list it returns the parked prefix plus a note that no location providers are enabled. Otherwise it lists the providers comma-separated, in the order getProviders returned them. The wording pieces go into static final String constants next to the parked field. This matches how the file already hardcodes "My Location" rather than using a string resource. Adding new R.string entries would need resource files outside this class.

Concrete values: with parked true and getProviders(true) returning ["gps", "network"], the present code picks dropdown 1 and leaves the distance view hidden. The new code still picks dropdown 1, and the distance view shows "Parked - can resume with gps, network". With parked true and an empty list, both pick dropdown 2. The new code shows "Parked - no location providers enabled", which accounts for the missing enable option. With parked false, both pick dropdown 0, the distance view is GONE, and the offset of 3 is still applied below.

Nothing a caller relies on changes. The constructors, setParked and the dropdown order are untouched. BaseLocationMapActivity builds the proxy with id 107 and toggles it through setParked(true) and setParked(false), and those calls behave the same. The dropdown selection logic keeps its conditions exactly: size() > 0 still decides between 1 and 2. The gravity offset block that follows still keys on !parked only.

Comments need mending where they become false or incomplete. The class header says the popup "shows only the address", which stops being true while parked, so I reword it to describe the status line. The comment at getProviders gains a sentence saying the same list feeds the status text. I also give setParked a short javadoc noting that the flag now affects the visible status as well as the menu.

I considered showing the status in the dropdown title instead. The Builder titles are fixed resource ids at construction time, though, and the three builders would need per-state titles that still could not name the providers. Changing the marker title to something like "My Parked Location" was another option. That tells the user less, and it would also change the header that the base class fills from the marker.

A test should pin down getParkedStatus for an empty list, a single provider (no trailing comma), and two providers in the order given. On the dialog side, it should check that preparing once with parked true and then with parked false leaves the distance view GONE. It should also check that the chosen dropdown index is unchanged in all three states.

@@ -2,7 +2,8 @@
  * Builds the popup for the user's own location marker, offering bookmark, create-tryst and
  * send-to-friend options plus a fourth option that depends on whether the location is parked.
  * setParked must be called before preparation for the right menu to be chosen. onPrepareDialog
- * relabels the marker and shows only the address. It then picks dropdown 0 when not parked, 1 when
+ * relabels the marker and shows the address; while parked it also shows a status line naming the
+ * enabled location providers, or saying that none are. It then picks dropdown 0 when not parked, 1 when
  * parked with at least one enabled location provider, and 2 when parked with none.
  */
 package com.fenvetor.android.mobiletryster.map;
@@ -33,6 +34,15 @@
 	 * park option is offered until told otherwise.
 	 */
 	boolean parked;
+
+	/** Leading text of the status line shown under the address while parked. */
+	static final String PARKED_STATUS = "Parked";
+
+	/** Appended to the status when no location provider is enabled, so updates cannot resume. */
+	static final String NO_PROVIDERS_SUFFIX = " - no location providers enabled";
+
+	/** Appended to the status before the comma-separated list of enabled providers. */
+	static final String PROVIDERS_PREFIX = " - can resume with ";
 
 	public MyLocationPopupProxy(
 		int id,
@@ -137,13 +147,12 @@
 		TextView telephone = (TextView)dialog.findViewById(R.id.telephone);
 		telephone.setVisibility(View.GONE);
 		TextView distance = (TextView)dialog.findViewById(R.id.distance);
-		distance.setVisibility(View.GONE);
 
 		if (parked) {
 			LocationManager locMgr =
 			 (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 			// Counts only enabled providers; with an empty list, dropdown 2 is chosen and the
-			// enable option is left out.
+			// enable option is left out. The same list feeds the status line under the address.
 			List<String> enabledProviders = locMgr.getProviders(/*enabledOnly*/true);
 			if (enabledProviders.size() > 0) {
 				setDropdownProxyNum(1);
@@ -151,9 +160,14 @@
 			else {
 				setDropdownProxyNum(2);
 			}
+			// The distance line is otherwise unused in this popup, so it carries the parked status.
+			// The view may be reused between showings, so its visibility is set on every call.
+			distance.setText(getParkedStatus(enabledProviders));
+			distance.setVisibility(View.VISIBLE);
 		}
 		else {
 			setDropdownProxyNum(0);
+			distance.setVisibility(View.GONE);
 		}
 	
 		// Gravity was set in onCreateDialog, LEFT in landscape and TOP otherwise; the unparked
@@ -166,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Builds the status line shown while parked. With no enabled provider it says so, since the
+	 * enable option is then missing from the menu; otherwise it names the providers that updates
+	 * would resume from, in the order the location manager returned them.
+	 */
+	String getParkedStatus(List<String> enabledProviders) {
+		if (enabledProviders.isEmpty()) {
+			return PARKED_STATUS + NO_PROVIDERS_SUFFIX;
+		}
+		StringBuilder status = new StringBuilder(PARKED_STATUS);
+		status.append(PROVIDERS_PREFIX);
+		for (int i = 0; i < enabledProviders.size(); i++) {
+			if (i > 0) status.append(", ");
+			status.append(enabledProviders.get(i));
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Chooses both the menu and whether the parked status line is shown on the next preparation.
+	 */
 	public void setParked(boolean parked) {
 		this.parked = parked;
 	}
